BaZiListOnSiZhuAdapter always puts a WuXing icon to the right of the heavenly stem and the earthly branch in every non-title row. A screen with narrow pillar columns, or one that wants a plainer chart, has no way to leave the icons out. Let the owner of the adapter switch these icons off and on again, also while the list is already on display, with the rows following at once. The stem and branch keep their WuXing text colour either way. Screens that do not use the option must look exactly as they do today.

In the non-title case, convert colours the stem and the branch and then calls setRightDrawable for tianGanTv and diZhiTv with whatever WuXingUtils.getWuXingIconRes returns. No condition surrounds those two calls, so the icon is tied to the row being a non-title row. The colour already conveys the WuXing element, which makes the icon the natural part to make optional when a column is tight.

The adapter is the right owner for the choice. Whether icons fit depends on the screen, not on a single pillar, so a field on BaZiListOnSiZhuModel would force every item to repeat the same answer. SwitchSettingModel is already instantiated here as switchModel, but I would have to check what it holds and whether its values are meant for this. An adapter that silently followed a general setting could also change screens that never asked for it. A plain Boolean property, showWuXingIcon, keeps the decision with the code that creates the adapter.

I prefer a property to a constructor parameter. CSCaseReportTabFragment and CSReportDetailTabFragment both create the adapter with BaZiListOnSiZhuAdapter() and keep it in a field, so they can set a property at any later moment, whereas a constructor value would be fixed for the adapter's lifetime. The default is true, so both fragments keep the icons without any change on their side.

Changing the value has to reach rows that are already bound. The setter therefore stores the new value and calls notifyDataSetChanged, because every non-title row is affected and a narrower notification would gain nothing. If the value is the one already held, the setter returns early, so assigning true to a fresh adapter triggers no rebinding. As with any such notification, the property has to be set on the main thread and not in the middle of a layout pass, which is normal for a click handler or fragment setup code.

The off state needs more than skipping setRightDrawable. Row views are recycled, so a TextView that was bound while icons were on still carries its right-hand drawable when it is bound again. If convert merely left out the call, the old icon would stay, possibly beside a different stem. The new bindWuXingIcon therefore either delegates to setRightDrawable or passes four nulls to setCompoundDrawablesWithIntrinsicBounds, so each binding fully determines the drawables. I do not put the condition inside setRightDrawable, because that function is public and its name promises that a drawable is set.

Take a non-title item with tianGan "甲" and diZhi "子". Under the present lines, both views always end up with the drawable that getWuXingIconRes yields for their text. With showWuXingIcon at true, the new lines make the same two setRightDrawable calls with the same arguments. With it at false, tianGanTv and diZhiTv have no drawable on any side, while the setTextColor calls before them still run and the characters keep their WuXing colours. The icon resource id is still looked up in that case, since it is passed as an argument, but no drawable is loaded for it.

The class comment says that non-title rows add an icon, which stops being true unconditionally, so it has to mention the property. Title rows use the other look, a single highlight colour at 14sp, and the option has no bearing on them. The property's own comment says that it concerns non-title rows only and that colours do not depend on it.

A test should bind a non-title item with the default and check that the right compound drawable of both views is present. It should then bind the same holder again with showWuXingIcon set to false and check that all four drawable slots are null and the text colours are unchanged. Reusing the holder matters, because a fresh one would not catch a leftover icon. A registered adapter data observer can confirm that switching the value notifies once and that assigning the same value again does not notify.

@@ -2,8 +2,9 @@
  * Binds one pillar column of a chart row, putting a title, a heavenly stem, a zhuXin value and an
  * earthly branch from BaZiListOnSiZhuModel into the four text views of senior_item_bazi_on_sizhu.
  * convert picks one of two looks from item.isTitleValue. Title rows give all four views one
- * highlight colour at 14sp. Other rows colour the stem and the branch and add an icon to their
- * right, both looked up in WuXingUtils by the view's own text.
+ * highlight colour at 14sp. Other rows colour the stem and the branch and, unless showWuXingIcon
+ * is switched off, add an icon to their right. Colour and icon are both looked up in WuXingUtils
+ * by the view's own text.
  */
 package app.ui.adapter
 
@@ -22,11 +23,36 @@
     private val switchModel = SwitchSettingModel()
 
     /**
+     * Whether non-title rows show an icon to the right of the stem and the branch. The text
+     * colours do not depend on it. Changing the value rebinds the rows already on display.
+     */
+    var showWuXingIcon: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Puts the drawable on the right side at its intrinsic size and clears any left, top or bottom
      * drawable at the same time.
      */
     fun setRightDrawable(tv: TextView, @DrawableRes rightDrawableResId: Int) {
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, rightDrawableResId), null)
+    }
+
+    /**
+     * Shows the icon on the right side, or no drawable at all while showWuXingIcon is off.
+     * Row views are reused, so the off case has to remove an icon left by an earlier binding.
+     */
+    private fun bindWuXingIcon(tv: TextView, @DrawableRes iconResId: Int) {
+        if (showWuXingIcon) {
+            setRightDrawable(tv, iconResId)
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
     }
 
     fun applyHighlightStyle(tv: TextView) {
@@ -59,9 +85,9 @@
             // 地支
             diZhiTv.setTextColor(ContextCompat.getColor(context, WuXingUtils.getWuXingColorRes(item.diZhi)))
             // 天干
-            setRightDrawable(tianGanTv, WuXingUtils.getWuXingIconRes(item.tianGan))
+            bindWuXingIcon(tianGanTv, WuXingUtils.getWuXingIconRes(item.tianGan))
             // 地支
-            setRightDrawable(diZhiTv, WuXingUtils.getWuXingIconRes(item.diZhi))
+            bindWuXingIcon(diZhiTv, WuXingUtils.getWuXingIconRes(item.diZhi))
         }
 
     }
